The call screen repeats itself wherever it drives video. Choosing which view shows a user's stream is written out three times with the same fill-mode-and-start pair. The main and small encoder settings are built field by field with the same frame rate and resolution mode. The local and remote views are paused, resumed and destroyed by paired calls in three lifecycle methods. Any tweak to rendering, encoding or view lifecycle has to be made in several places that can drift apart. The video handling should be expressed once, with behaviour unchanged.

`updateRemoteView` first splits on whether the user is the current user and then, for other users, on whether they are the one already bound to `remoteVideoView`. That yields three "available" branches, each calling `setRemoteViewFillMode` with `TRTC_VIDEO_RENDER_MODE_FILL` and then `startRemoteView`. They differ only in the target view, `localVideoView` for the current user and `remoteVideoView` otherwise. There are two "unavailable" branches that stop the stream, and one that does nothing. The nesting hides a simple rule: pick the view by identity, start the stream into it when it becomes available, and stop it only for the current user or for whoever `remoteVideoView` is bound to.

I can write that rule directly. A boolean `self` records whether `userId` equals `UserSession.getUserId()`, and the target view follows from it. If the user is not `self`, `patientInfoView` is hidden first, as before. Then, when available, the fill mode is set and the stream started into the target. When not available, `stopRemoteView` runs only if `self` is true or `userId` equals `remoteVideoView.getUserId()`.

Checking this against every original path. For the current user becoming available, the stream starts into `localVideoView`. For the current user going away, the stream stops. For another user, the panel is hidden in both cases. That user's stream starts into `remoteVideoView` whenever it becomes available, whether or not they are the bound user. When they go away, it stops only if they are the bound user. All six outcomes match. The only difference is that `remoteVideoView.getUserId()` is now read only when it matters, after the panel has been hidden. It is a plain getter on the view, so skipping it has no effect. The doc comment above the method still describes the behaviour exactly, so it can stay.

Two examples make this concrete. Say the current user is "d1" and `remoteVideoView` is bound to "p2". A callback with ("p1", false) hides the panel and does nothing else, both today and afterwards. Today that is because it falls into the inner else with `available` false. Afterwards it is because `self` is false and "p1" differs from "p2". A callback with ("d1", false) calls `stopRemoteView("d1")` in both versions and leaves the patient panel alone.

I considered folding the method into the listener's `onUserVideoAvailable`. I keep it separate: the listener already handles the voice-only early return, and keeping routing apart from that check reads better.

In `initTrtc`, `encParam` and `smallVideoEncParam` are each four field assignments on a fresh `TRTCCloudDef.TRTCVideoEncParam`. Both use a frame rate of 15 and a resolution mode of 1, and they differ only in resolution (108 against 104) and bitrate (800 against 100). A small static builder taking resolution and bitrate, with the shared fps and mode fixed inside it, removes the repetition. It also makes the difference between the main and small stream obvious at the call site.

`buildEncParam(108, 800)` yields fps 15, resolution 108, bitrate 800 and mode 1, the same values `encParam` holds today. `buildEncParam(104, 100)` reproduces `smallVideoEncParam`. The assignment order inside the builder differs slightly from the main stream's original order. These are plain fields on a parameter object read only when it is passed to `setVideoEncoderParam` or `enableEncSmallVideoStream`, so order does not matter. The surrounding calls keep their positions. `setVideoEncoderParam` still precedes the QoS setup, the small stream is still passed `false`, and everything still happens before `enterRoom`. The comment about settings being applied before entering the room stays accurate.

I thought about promoting 15 and 1 to class constants. Inside a single builder they already appear only once, so constants would add names without removing any duplication.

The third repetition is the paired view lifecycle calls. `onDestroy` calls `onDestroy` on both views, `onPause` calls `onPause` on both, and `onResume` calls `onResume` on both, always local first, then remote. The file already depends on the annimon stream library for `Optional`. Its `Stream.of` plus `forEach` with a method reference expresses "do this to both video views" in one line. A private `videoViews()` method returning `Stream.of(localVideoView, remoteVideoView)` gives one place that knows which views exist. Since `Stream.of` keeps argument order, local still comes before remote in every lifecycle method. This needs an import of `com.annimon.stream.Stream` beside the existing `Optional` import.

A plain array with a for-each loop would avoid the import. But it would spread the loop into each lifecycle method and save almost nothing, while the stream form matches how the file already uses this library for `Optional` chains.

Edge cases are limited. `videoViews()` reads the fields each time it is called, so it sees the same instances the old direct calls saw. The views are bound in `initViews` before any lifecycle callback after `onCreate`, as before. Nothing about `callTimer` handling, the `isFinishing` check, or the exit-room sequence in `onDestroy` moves. The comment there still says the video views are released before the room is exited, and that remains true.

A test of this refactor should pin down the routing table. With a mocked `TRTCCloud` and `UserSession` returning "d1", it should check that ("d1", true) starts into the local view, ("d1", false) stops "d1", and ("p1", true) hides the panel and starts into the remote view. It should also check that ("p1", false) stops only when the remote view is bound to "p1". Separately, it should capture the two encoder parameter objects and assert their four fields, 15/108/800/1 and 15/104/100/1. Finally, it should verify that pause, resume and destroy each reach both views in local-then-remote order.

@@ -45,6 +45,7 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.Stream;
 
 import java.util.Map;
 
@@ -132,29 +133,36 @@
      * while a newly available user takes it over.
      */
     private void updateRemoteView(String userId, boolean available) {
-        if (userId.equals(UserSession.getUserId())) {
-            if (available) {
-                trtcCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-                trtcCloud.startRemoteView(userId, localVideoView);
-            } else {
-                trtcCloud.stopRemoteView(userId);
-            }
-        } else {
+        boolean self = userId.equals(UserSession.getUserId());
+        TXCloudVideoView target = self ? localVideoView : remoteVideoView;
+        if (!self) {
             patientInfoView.setVisibility(View.GONE);
-            if (userId.equals(remoteVideoView.getUserId())) {
-                if (available) {
-                    trtcCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-                    trtcCloud.startRemoteView(userId, remoteVideoView);
-                } else {
-                    trtcCloud.stopRemoteView(userId);
-                }
-            } else {
-                if (available) {
-                    trtcCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-                    trtcCloud.startRemoteView(userId, remoteVideoView);
-                }
-            }
-        }
+        }
+        if (available) {
+            trtcCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
+            trtcCloud.startRemoteView(userId, target);
+        } else if (self || userId.equals(remoteVideoView.getUserId())) {
+            trtcCloud.stopRemoteView(userId);
+        }
+    }
+
+    /**
+     * Both video views, local first, for lifecycle calls that apply to each of them.
+     */
+    private Stream<TXCloudVideoView> videoViews() {
+        return Stream.of(localVideoView, remoteVideoView);
+    }
+
+    /**
+     * Encoder settings share the frame rate and resolution mode; only resolution and bitrate vary.
+     */
+    private static TRTCCloudDef.TRTCVideoEncParam buildEncParam(int videoResolution, int videoBitrate) {
+        TRTCCloudDef.TRTCVideoEncParam param = new TRTCCloudDef.TRTCVideoEncParam();
+        param.videoFps = 15;
+        param.videoResolution = videoResolution;
+        param.videoBitrate = videoBitrate;
+        param.videoResolutionMode = 1;
+        return param;
     }
 
     private void toggleMute() {
@@ -235,22 +243,12 @@
         trtcCloud.startLocalAudio();
         // Encoder, QoS and small-stream settings are all applied before enterRoom. The small
         // stream is configured but passed false, so it stays off.
-        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
-        encParam.videoFps = 15;
-        encParam.videoBitrate = 800;
-        encParam.videoResolution = 108;
-        encParam.videoResolutionMode = 1;
-        trtcCloud.setVideoEncoderParam(encParam);
+        trtcCloud.setVideoEncoderParam(buildEncParam(108, 800));
         TRTCCloudDef.TRTCNetworkQosParam qosParam = new TRTCCloudDef.TRTCNetworkQosParam();
         qosParam.controlMode = 2;
         qosParam.preference = 1;
         trtcCloud.setNetworkQosParam(qosParam);
-        TRTCCloudDef.TRTCVideoEncParam smallVideoEncParam = new TRTCCloudDef.TRTCVideoEncParam();
-        smallVideoEncParam.videoFps = 15;
-        smallVideoEncParam.videoResolution = 104;
-        smallVideoEncParam.videoBitrate = 100;
-        smallVideoEncParam.videoResolutionMode = 1;
-        trtcCloud.enableEncSmallVideoStream(false, smallVideoEncParam);
+        trtcCloud.enableEncSmallVideoStream(false, buildEncParam(104, 100));
         trtcCloud.setPriorRemoteVideoStreamType(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         trtcCloud.stopAllAudioEffects();
         trtcCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
@@ -355,8 +353,7 @@
             callTimer.hide();
             callTimer = null;
         }
-        localVideoView.onDestroy();
-        remoteVideoView.onDestroy();
+        videoViews().forEach(TXCloudVideoView::onDestroy);
         trtcCloud.exitRoom();
         trtcCloud.setListener(null);
         TRTCCloud.destroySharedInstance();
@@ -366,8 +363,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        localVideoView.onPause();
-        remoteVideoView.onPause();
+        videoViews().forEach(TXCloudVideoView::onPause);
         // The timer is shown only when the call keeps running in the background; when finishing,
         // onDestroy follows instead.
         if (!isFinishing()) {
@@ -378,8 +374,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        localVideoView.onResume();
-        remoteVideoView.onResume();
+        videoViews().forEach(TXCloudVideoView::onResume);
         // Coming back to the call hides the timer shown in onPause.
         callTimer.hide();
     }
